When the download from the last server in the list breaks off part way, fetchBytesFromAny still returns the bytes it received so far. The caller cannot tell this from a finished download, so a truncated database file can be treated as complete. A transfer that fails or ends short should come back as an empty result, the same as when nothing was received.

fetchBytesFromAny copies each response into one ByteArrayOutputStream. The buffer is reset at the start of every attempt, so a failed earlier base leaves nothing behind once the next base is tried. The last base is the exception. If reading from it throws an IOException, such as a read timeout, a dropped connection or OkHttp's unexpected end of stream, the catch block only logs. The loop then ends because pos has reached the array length, and the buffer still holds the partial bytes. The comment above the notAnswered check admits this, and the method's own doc says the stream is empty only "when nothing was received". CongressUpdateTask downloads a ".compress" database this way. An incomplete body there is probably unpacked or stored as if it were a real update, which is much worse than getting an empty result.

The smallest sound fix is to empty the buffer in the IOException handler. Any attempt that throws then contributes no bytes, whichever base it was. A non-last base already behaved this way through the reset at the next attempt, so nothing changes for it. I also want to catch a body whose size disagrees with the announced length even when no exception is raised. When contentLength() is not -1 and baos.size() differs after the read loop, I throw an IOException inside the try. The same handler then deals with it, and there is one failure path instead of two. I prefer this to setting a flag and testing it at the bottom of the loop, because the throw reuses the existing logging and the existing move on to the next base.

Some edge cases need care. A length of -1 skips the check entirely. That covers chunked replies and, probably, bodies that OkHttp decompresses transparently, since it drops the length in that case. The last base answering with a complete but non-200 body is still returned, as the class describes. This task is about broken transfers, not about status codes. A zero-length 200 with a Content-Length of 0 passes the check. The check runs before the notAnswered decision, so a mismatch on a non-last base moves on to the next base as before.

Two examples show the effect. Take one base that announces 1200 bytes and drops the connection after 300. Today the caller gets a stream of size 300. With the new lines it gets a stream of size 0. Take two bases where the first drops at 300 and the second returns all 1200 bytes with status 200. Both today and afterwards the result is the full 1200 bytes, because of the reset at the start of the second attempt.

The method's doc comment and the comment above the notAnswered check both have to be corrected to say that a failed or short last attempt leaves the buffer empty. A test should serve a body with a Content-Length larger than what is sent and assert that the returned stream is empty. It should also confirm that a normal 200 download, like the existing version fetch expecting "3", is unchanged.

@@ -264,8 +264,9 @@
 
 	/**
 	 * Downloads the suffix path from each base in turn into one in-memory buffer, reporting
-	 * progress along the way. The returned stream is never null and is empty when nothing was
-	 * received.
+	 * progress along the way. The returned stream is never null. A transfer that breaks off, or
+	 * whose size differs from the announced length, counts as failed and its bytes are dropped,
+	 * so the stream is empty when nothing was received or the last attempt failed part way.
 	 */
 	public static ByteArrayOutputStream fetchBytesFromAny(String urlAdr, String[] alternativeUrlAddresses, ProgressListener progressListener) {
 
@@ -324,14 +325,21 @@
 						}
 					}
 				}
+				// A body shorter or longer than the announced length is an incomplete download and
+				// is handled like a broken transfer.
+				if (fileLength != -1 && baos.size() != fileLength)
+					throw new IOException("Incomplete download: " + baos.size() + " of " + fileLength + " bytes");
+
 				// A 200 response stops the loop, and so does the last base whatever its status. A
 				// non-200 body from an earlier base is discarded by the reset at the start of the
-				// next attempt. If the last base throws, the loop still ends and the buffer keeps
-				// whatever that attempt had written.
+				// next attempt. If the last base throws, the loop still ends and the buffer is
+				// emptied, so a partial download is never returned.
 				if((httpResponse.code() == 200 && inputStream != null) || alternativeUrlAddresses.length == pos)
 					notAnswered = false;
 
 			} catch (IOException e) {
+				// The bytes of a failed attempt are incomplete and must not reach the caller.
+				baos.reset();
 				Logger.e(HttpConnector.class.getSimpleName(),
 						e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsByteStream");
 			} finally {
